The audio player tests check the controls mostly by asking whether sound is on or off. A pause counts as correct whenever the service's player is silent, even in the wrong audio, and a resume counts even when it starts the audio again from zero.

Please make these tests hold each control to what it must leave alone: the audio, the listener's place in it and the chosen speed. They should also cover pausing on one control and resuming on another, the next audio starting from its beginning, and the sleep timer not stopping early. Every existing check must remain.

The tests already drive the player from three places: its own screen, the notification and the lock screen. After a pause, though, each waits only for a silent player. On the player screen the condition is just that the service's mediaPlayer is not playing; for the notification and the lock screen it is the same condition behind a null check. None of them says which audio is silent or where it stopped.

Silence is a weak sign because a player is also silent while it is being replaced. If pausing resets the player and loads another audio without starting it, isPlaying() is false and the wait succeeds. The later wait after the play button would catch a wrong audio only if it is still wrong by then.

The resume side has the matching gap. After play is pressed, the tests wait until the expected file is playing, and nothing compares positions. A control that rebuilds the player and starts the same file from zero looks exactly like one that continues, although for a listener halfway through an hour of audio that is the worst kind of failure.

Take a listener at about 1,800,000 ms of a2.wav who presses pause and then play. Suppose the resume starts a2.wav at 0. Under the present lines the file name matches and the player is playing, so the test passes. Under the new lines the pause yields 1,800,000 as the place, the resume reads something near 0, and 0 is not at least 1,800,000, so the test fails and its message gives both figures.

Now suppose the pause leaves the player silent with a3.wav loaded. The present condition on the player screen is simply not playing, so it is true at once. The new condition also wants the data source to end with a2.wav, so it never becomes true, and after 5000 ms the assertion fails and names the file that the player really holds.

I put this into a pair of helpers rather than extra assertions after each button. awaitPaused waits for silence in a named audio and returns the position; awaitResumed takes that position back and requires playback at or after it. The same pair serves all three controls, so the player screen, the notification and the lock screen are held to one rule and none can quietly stay looser. The existing check that the manager's play status is 1 after a pause stays between the two calls.

The position is read once, as soon as the expected audio is seen playing, and not polled. Polling would hide the fault for small positions: an audio that restarts from zero after a pause at 800 ms would pass 800 within the wait. I keep the positions as long, since that accepts the player's value whether it is declared int or long. The comparison is at least rather than equal, because the audio may have moved on before the reading is taken.

A place near zero proves little, so the new cases first move to the middle. The seek bar tap in the home test already does this and accepts anything past a quarter of LONG_MS, which is 900,000 ms. I turn those lines into a shared step with the same touch events and the same final check, so the home test loses nothing and the new cases get a position that no restart could reach by accident.

The first new case crosses the controls: pause on the player screen and resume from the notification, pause from the notification and resume on the lock screen, pause on the lock screen and resume on the player screen. Mixed use is where separate handlers are most likely to disagree about state. It also lets half a second go by during the first pause and expects exactly the same position, so a pause that only silences the output is caught too.

The second new case pins the opposite rule. A place belongs to one audio, so moving on from the middle of a1.wav must start a2.wav near its beginning, and the same holds for a3.wav reached from the notification. I require less than 900,000 ms instead of zero, because playback runs between the start and the reading. I stay with audios not yet heard in the test; whether returning to an earlier audio should restore its place is a separate question that these lines do not answer.

The sleep timer has a gap of the same sort. The test lets 16 minutes pass in one step and then expects the service's player to be gone, which a timer firing after one minute would satisfy as well. I split the step into 14 and 2 minutes and require a2.wav to be playing in between. The total is still 16 minutes, so the later checks see the same clock, and an audio of an hour cannot end by itself in that time.

Speed belongs to the same promise. The speed test sets 1.5, moves to a2.wav and finds 1.5 again, but never pauses. If a resume builds a fresh platform player, that is a moment when the speed could fall back to 1.0. I pause and resume a2.wav before the test chooses 1.0 again, and read the speed once more.

Two smaller steps become shared because the new cases need them: tapping a row of the catalogue until the player screen opens, and opening the lock screen with the current song. Both keep their present waits and the same Intent. I considered having one object carry the details screen, the player screen and the service through every test, but that would rewrite set-up that is already clear without checking anything more.

What I have to confirm by running the class is the app's side of the mixed case. The play button of the notification must exist after a pause made on the player screen; the service probably refreshes its notification on every change of state, and if it does not, the test will rightly stop there. The lock screen is opened while the audio plays, as in the existing test, so I do not depend on how it behaves when opened during a pause.

@@ -4,7 +4,9 @@
  * begins from cleared process state, meaning the session, the event bus and the player singletons.
  * A ShadowMediaPlayer provider gives every audio an hour of length, so playback does not end
  * unless a test shortens one audio. Helpers wait on the service's mediaPlayer through playing()
- * and press notification buttons by sending the PendingIntent the service registered.
+ * and press notification buttons by sending the PendingIntent the service registered. Pauses go
+ * through awaitPaused() and awaitResumed(), which also hold the player to the same audio and to
+ * the listener's place in it.
  * PlayerWithParams keeps the PlaybackParams that Robolectric's MediaPlayer leaves out, so speed()
  * can read them back.
  */
@@ -124,10 +126,10 @@
 
         click(play.linearPause);
         // A pause is seen on the service's player, not only on the screen.
-        assertTrue(AppRunner.waitFor(() -> !service.mediaPlayer.isPlaying(), 5000));
+        long pausedAt = awaitPaused(service, "a2.wav");
         assertEquals(1, AudioPlayerManager.getInstance(play).getPlayStatus());
         click(play.linearPlay);
-        assertTrue(AppRunner.waitFor(() -> playing(service, "a2.wav"), 5000));
+        awaitResumed(service, "a2.wav", pausedAt);
 
         click(play.linearNextSong);
         assertTrue(AppRunner.waitFor(() -> playing(service, "a3.wav"), 5000));
@@ -136,15 +138,8 @@
         click(play.linearLastSong);
         assertTrue(AppRunner.waitFor(() -> playing(service, "a2.wav"), 5000));
 
-        // drag the seek bar to the middle: the player goes there
-        assertTrue(AppRunner.waitFor(() -> play.lrcseekbar.getMax() > 0, 5000));
-        // A tap at half the bar's width, y = 5: with 3,600,000 ms of audio, the middle is about
-        // 1,800,000 ms, and the check accepts anything past a quarter, 900,000 ms.
-        int w = play.lrcseekbar.getWidth();
-        long t = SystemClock.uptimeMillis();
-        play.lrcseekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, 5, 0));
-        play.lrcseekbar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, w / 2f, 5, 0));
-        assertTrue(AppRunner.waitFor(() -> service.mediaPlayer.getCurrentPosition() > LONG_MS / 4, 5000));
+        // the seek bar moves the player to the middle of the audio
+        seekToMiddle(play, service);
     }
 
     @Test
@@ -213,10 +208,7 @@
     @Test
     public void notificationButtonsLockScreenAndSleepTimerControlThePlayer() throws Exception {
         ProgramDetailsActivity details = openProgramFromHome("四季养生");
-        assertTrue(AppRunner.waitFor(() -> details.audioFragment != null && details.audioFragment.recylerList.getChildCount() == 3, 10000));
-        onWifi();
-        details.audioFragment.recylerList.getChildAt(0).performClick();
-        AudioPlayActivity play = AppRunner.followTo(details, AudioPlayActivity.class, 10000);
+        AudioPlayActivity play = tapAudio(details, 0);
         ServiceController<AudioPlayerService> controller = runService();
         AudioPlayerService service = controller.get();
         // Row 0 plays a1.wav; with every audio an hour long, nothing ends by itself during this
@@ -225,26 +217,21 @@
 
         // the notification's buttons: pause, play, next, previous
         notificationButton(14);
-        // mediaPlayer is checked for null first, because the service can drop it.
-        assertTrue(AppRunner.waitFor(() -> service.mediaPlayer != null && !service.mediaPlayer.isPlaying(), 5000));
+        long byNotification = awaitPaused(service, "a1.wav");
         notificationButton(13);
-        assertTrue(AppRunner.waitFor(() -> playing(service, "a1.wav"), 5000));
+        awaitResumed(service, "a1.wav", byNotification);
         notificationButton(15);
         assertTrue(AppRunner.waitFor(() -> playing(service, "a2.wav"), 5000));
         notificationButton(16);
         assertTrue(AppRunner.waitFor(() -> playing(service, "a1.wav"), 5000));
 
         // the lock screen, opened with the Intent the service builds when the screen comes on while playing
-        Intent lock = new Intent(service, LockScreenActivity.class)
-                .putExtra("audioInfo", AudioPlayerManager.getInstance(service).getCurSong(ConfigInfo.getInstance().getStartIndex()));
-        // The Intent is built here in the same form the service uses, carrying the current song at
-        // ConfigInfo's start index, and the screen is started from it directly.
-        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        LockScreenActivity lockScreen = openLockScreen(service);
         assertEquals("四季养生", lockScreen.tvProgram.getText().toString());
         click(lockScreen.findViewById(R.id.linear_pause));
-        assertTrue(AppRunner.waitFor(() -> service.mediaPlayer != null && !service.mediaPlayer.isPlaying(), 5000));
+        long onLockScreen = awaitPaused(service, "a1.wav");
         click(lockScreen.findViewById(R.id.linear_play));
-        assertTrue(AppRunner.waitFor(() -> playing(service, "a1.wav"), 5000));
+        awaitResumed(service, "a1.wav", onLockScreen);
         click(lockScreen.findViewById(R.id.linear_next_song));
         assertTrue(AppRunner.waitFor(() -> playing(service, "a2.wav"), 5000));
 
@@ -255,9 +242,12 @@
         click(timing.findViewById(R.id.tv_timing_15));
         assertTrue(AppRunner.waitFor(() -> play.linearTiming.getVisibility() == View.VISIBLE, 5000));
         assertTrue(play.tvTiming.getText().toString().endsWith("后停止播放"));
-        // Advances the paused main looper's clock by 16 minutes and runs every task due within it,
-        // so the 15-minute timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        // Advances the paused main looper's clock by 14 minutes and runs every task due within it:
+        // the 15-minute timer must not have stopped anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(state(service), playing(service, "a2.wav"));
+        // Two more minutes make 16, so the timer fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // The stop shows as the service's mediaPlayer becoming null.
         assertTrue(AppRunner.waitFor(() -> service.mediaPlayer == null, 5000));
         assertFalse(AudioPlayerManager.getInstance(play).getPlayStatus() == AudioPlayerManager.STATUS_PLAYING);
@@ -267,6 +257,62 @@
         notificationButton(1717);
         // isStoppedBySelf turns true only once the service has called stopSelf.
         assertTrue(AppRunner.waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
+    }
+
+    @Test
+    public void aPauseOnOneControlIsTakenBackOnAnotherAtTheSamePlace() throws Exception {
+        ProgramDetailsActivity details = openProgramFromHome("四季养生");
+        AudioPlayActivity play = tapAudio(details, 1);
+        AudioPlayerService service = runService().get();
+        assertTrue(AppRunner.waitFor(() -> playing(service, "a2.wav"), 10000));
+        // From the middle of the audio, a restart from zero cannot pass for a resume.
+        seekToMiddle(play, service);
+
+        // paused on the player screen, taken back from the notification
+        click(play.linearPause);
+        long onPlayer = awaitPaused(service, "a2.wav");
+        assertTrue("paused at " + onPlayer, onPlayer > LONG_MS / 4);
+        // Half a second goes by, but not in the audio.
+        AppRunner.pause(500);
+        assertEquals(onPlayer, service.mediaPlayer.getCurrentPosition());
+        notificationButton(13);
+        awaitResumed(service, "a2.wav", onPlayer);
+
+        // paused from the notification, taken back on the lock screen
+        LockScreenActivity lockScreen = openLockScreen(service);
+        notificationButton(14);
+        long byNotification = awaitPaused(service, "a2.wav");
+        click(lockScreen.findViewById(R.id.linear_play));
+        awaitResumed(service, "a2.wav", byNotification);
+
+        // paused on the lock screen, taken back on the player screen
+        click(lockScreen.findViewById(R.id.linear_pause));
+        long onLockScreen = awaitPaused(service, "a2.wav");
+        click(play.linearPlay);
+        awaitResumed(service, "a2.wav", onLockScreen);
+
+        // through all of it the details screen still marks the same audio
+        assertEquals(1, details.audioFragment.programDetailsAudioAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void theNextAudioStartsFromItsBeginningNotFromThePlaceInTheLastOne() throws Exception {
+        ProgramDetailsActivity details = openProgramFromHome("四季养生");
+        AudioPlayActivity play = tapAudio(details, 0);
+        AudioPlayerService service = runService().get();
+        assertTrue(AppRunner.waitFor(() -> playing(service, "a1.wav"), 10000));
+
+        // the player screen's next button, pressed in the middle of an audio
+        seekToMiddle(play, service);
+        click(play.linearNextSong);
+        assertTrue(AppRunner.waitFor(() -> playing(service, "a2.wav"), 5000));
+        assertTrue(state(service), service.mediaPlayer.getCurrentPosition() < LONG_MS / 4);
+
+        // the notification's next button, likewise
+        seekToMiddle(play, service);
+        notificationButton(15);
+        assertTrue(AppRunner.waitFor(() -> playing(service, "a3.wav"), 5000));
+        assertTrue(state(service), service.mediaPlayer.getCurrentPosition() < LONG_MS / 4);
     }
 
     @Test
@@ -371,6 +417,12 @@
         assertTrue(AppRunner.waitFor(() -> playing(service, "a2.wav"), 5000));
         assertEquals(1.5f, speed(service), 0f);
         assertEquals(1.5f, UserSession.getInstance().getSpeedPlay(), 0f);
+        // A pause gives the same audio back at the same speed.
+        click(play.linearPause);
+        long pausedAt = awaitPaused(service, "a2.wav");
+        click(play.linearPlay);
+        awaitResumed(service, "a2.wav", pausedAt);
+        assertEquals(1.5f, speed(service), 0f);
         chooseSpeed(play, R.id.tv_speed_100);
         assertEquals(1.0f, speed(service), 0f);
     }
@@ -536,6 +588,62 @@
         // as after the sleep timer.
         return service.mediaPlayer != null && service.mediaPlayer.isPlaying()
                 && service.mediaPlayer.getDataSource() != null && service.mediaPlayer.getDataSource().endsWith(file);
+    }
+
+    /** Taps a row of the three-audio catalogue, on Wi-Fi, and follows the app to the player screen. */
+    private static AudioPlayActivity tapAudio(ProgramDetailsActivity details, int row) {
+        assertTrue(AppRunner.waitFor(() -> details.audioFragment != null && details.audioFragment.recylerList.getChildCount() == 3, 10000));
+        onWifi();
+        details.audioFragment.recylerList.getChildAt(row).performClick();
+        return AppRunner.followTo(details, AudioPlayActivity.class, 10000);
+    }
+
+    /** The lock screen over the playing audio. */
+    private static LockScreenActivity openLockScreen(AudioPlayerService service) {
+        // The Intent is built here in the same form the service uses, carrying the current song at
+        // ConfigInfo's start index, and the screen is started from it directly.
+        Intent lock = new Intent(service, LockScreenActivity.class)
+                .putExtra("audioInfo", AudioPlayerManager.getInstance(service).getCurSong(ConfigInfo.getInstance().getStartIndex()));
+        return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+    }
+
+    /** A tap on the middle of the player's seek bar; returns once the player has gone there. */
+    private static void seekToMiddle(AudioPlayActivity play, AudioPlayerService service) {
+        assertTrue(AppRunner.waitFor(() -> play.lrcseekbar.getMax() > 0, 5000));
+        // A tap at half the bar's width, y = 5: with 3,600,000 ms of audio, the middle is about
+        // 1,800,000 ms, and the check accepts anything past a quarter, 900,000 ms.
+        int w = play.lrcseekbar.getWidth();
+        long t = SystemClock.uptimeMillis();
+        play.lrcseekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, 5, 0));
+        play.lrcseekbar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, w / 2f, 5, 0));
+        assertTrue(AppRunner.waitFor(() -> service.mediaPlayer.getCurrentPosition() > LONG_MS / 4, 5000));
+    }
+
+    /** Waits until the player is silent in this very audio, and returns the place it stopped at in ms. */
+    private static long awaitPaused(AudioPlayerService service, String file) {
+        // mediaPlayer is checked for null first, because the service can drop it. The file is
+        // checked too, because a player that is loading another audio is just as silent.
+        boolean paused = AppRunner.waitFor(() -> service.mediaPlayer != null && !service.mediaPlayer.isPlaying()
+                && service.mediaPlayer.getDataSource() != null && service.mediaPlayer.getDataSource().endsWith(file), 5000);
+        assertTrue("expected a pause in " + file + ", but " + state(service), paused);
+        return service.mediaPlayer.getCurrentPosition();
+    }
+
+    /** Waits until this audio plays again, and checks that it goes on from the place of the pause. */
+    private static void awaitResumed(AudioPlayerService service, String file, long pausedAt) {
+        boolean resumed = AppRunner.waitFor(() -> playing(service, file), 5000);
+        assertTrue("expected " + file + " to play again, but " + state(service), resumed);
+        // Read once and not polled: an audio restarted from zero would reach a small pausedAt in
+        // time.
+        long position = service.mediaPlayer.getCurrentPosition();
+        assertTrue("paused at " + pausedAt + " ms, resumed at " + position + " ms", position >= pausedAt);
+    }
+
+    /** What the service's player is doing, for the message of a failed check. */
+    private static String state(AudioPlayerService service) {
+        if (service.mediaPlayer == null) return "there is no player";
+        return "the player is " + (service.mediaPlayer.isPlaying() ? "playing " : "silent in ")
+                + service.mediaPlayer.getDataSource() + " at " + service.mediaPlayer.getCurrentPosition() + " ms";
     }
 
     /** A tap; the looper idles so that ButterKnife's debounce lets the next one through. */
